The withdrawal-screen helper always closes the new-user red packet and always logs in from my page before opening the withdrawal screen. A test that needs a different path, such as confirming the packet or reaching the screen while still logged out and logging in later from the convert button, has to rebuild the steps by hand. Tests should be able to choose how the packet is answered and whether to log in first. The current default path must stay unchanged. When the convert tap opens no withdrawal dialog, the withdraw step should fail with a clear message instead of a null pointer.

Today `withdrawalScreen()` runs one fixed chain. It launches to main, opens the red packet through `redPacket(main)` and taps its close button. It then takes the my-page root, switches to the `frag_my_page` tab, logs in through the head view, taps confirm on my page, and waits until `type1` is visible on the activity that `next()` returns. The only choice a test gets is to take that whole chain or none of it.

At least one test needs another path. The checks test taps the packet's confirm button instead of close. It then logs in through `login(cm.findViewById(R.id.convert))`, which means it reaches the withdrawal screen logged out. Because the helper offers neither choice, that test has to repeat launch, packet, tab switch, confirm and the wait for products by hand. Every copy is one more place to fix if the screen flow changes. The gap comes from the helper itself: it hard-codes the two decisions that differ between tests.

I want the helper to take those two decisions as arguments. The packet answer is a button on the dialog. I model it as a small enum, `Packet`, with `CLOSE` and `CONFIRM`, each holding its view id. I prefer this to passing a raw `R.id` int. A raw int would accept any id, including ones that are not on the packet, and the call site would read as a bare number rather than an intent. Login becomes a boolean, `loggedIn`. There are only two cases, and "log in later from somewhere else" is left to the caller, who already knows which view opens the login screen.

The no-argument `withdrawalScreen()` stays. Two tests call it, and it must keep doing what it does today, so it delegates to `withdrawalScreen(Packet.CLOSE, true)`. For those callers the path is the same: close button, tab switch, login from `head_view`, confirm, wait for `type1`.

Answering the packet becomes a step of its own, `answer(packet, how)`. It clicks `how.button` and then waits until `packet.isShowing()` is false. The current code clicks close and moves straight on to the tab switch. Its comment claims the packet is dismissed first, but nothing checks that. With two possible buttons the assumption gets weaker: the confirm path probably dismisses the dialog as well, but the helper should prove it before touching the tabs underneath. If a button ever leaves the dialog up, the test stops at "red packet closes" rather than at some later click that lands behind a modal. I keep the step static, like `redPacket`, so a test that drives the packet itself can reuse it.

Skipping login opens a case the current `withdraw` handles badly. `withdraw` clicks convert, then takes `ShadowDialog.getLatestDialog()` and looks for `cancel_btn` on it. On a logged-out screen the convert tap probably starts the login activity instead of showing a dialog. That is what the checks test relies on when it logs in through convert. The latest dialog is then still the red packet from the start of the flow. The packet probably has no `cancel_btn`, so `findViewById` returns null and `performClick` throws a NullPointerException that says nothing about the real cause.

So `withdraw` remembers the latest dialog before the click and waits until a different one has appeared, labelled "withdrawal dialog". Only then does it take that new dialog and press `cancel_btn`. The comparison is by identity. That is the right notion here, because Robolectric records each shown dialog as the latest. If no dialog had been shown before, `before` is null and any real dialog differs from it. The success check stays exactly as it is: waiting for the "提现成功" toast.

Consider the default call `withdrawalScreen()`. It now resolves to `Packet.CLOSE` and `true`. The packet gets the close click as before and must then stop showing. Login runs from `head_view`, confirm is tapped, and the returned activity has `type1` visible. A following `withdraw(cm)` sees the packet as `before`. The convert tap shows the confirm dialog, which differs from the packet, so the wait passes at once and the cancel button and toast follow as today.

Now consider `withdrawalScreen(Packet.CONFIRM, false)`. The packet's confirm button is clicked and the helper waits for the packet to close. The tab is switched, and no login activity is started. Confirm on my page then opens the withdrawal activity. I expect it to do so without a login, since the checks test reaches that screen logged out, but the first test that uses this path has to confirm it. The caller gets the screen back and can press a product and log in through convert itself. If it calls `withdraw(cm)` without logging in, it now waits for "withdrawal dialog" and fails under that name instead of with a null pointer.

Several things must stay the same. The `redPacket` helper still returns the packet once `step2` is visible, so tests that answer it by hand are unaffected. `login`, `myPage`, `press` and `data` are untouched. `R.id` values may be non-final in newer builds, but they are only passed as constructor arguments, so the enum compiles either way. No new imports are needed, because `Dialog` and `ShadowDialog` are already imported.

The file header describes `withdrawalScreen` as a fixed order that closes the packet and logs in. That stops being true, so it has to describe the choices and name the default. The inline comment in `withdrawalScreen` that says the packet is dismissed first also has to be reworded, since the wait now guarantees it rather than assumes it. The comment in `withdraw` gains the reason for the wait.

A test should pin down three things. The no-argument screen still reaches a logged-in withdrawal screen. The `CONFIRM`, logged-out variant reaches the same screen with the products visible, and a login through convert then works. Calling `withdraw` on a logged-out screen fails at the "withdrawal dialog" step instead of at the toast or with a null pointer. The checks test is the natural first user of the new overload, since it can drop its hand-rolled chain.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the money tests: finding the my-page view, logging in through the WeChat login
  * screen, opening the new-user red packet, reaching the withdrawal screen, withdrawing, and
- * reading server state back. withdrawalScreen chains the other steps in a fixed order: launch to
- * main, close the red packet, switch to the my-page tab, log in from the head view, then tap
- * confirm. Subclasses call these helpers from their tests.
+ * reading server state back. withdrawalScreen chains the other steps: launch to main, answer the
+ * red packet with its close or confirm button, switch to the my-page tab, optionally log in from
+ * the head view, then tap confirm. Without arguments it closes the packet and logs in first.
+ * Subclasses call these helpers from their tests.
  */
 package com.melsania.kuaishipin.ui;
 
@@ -35,6 +36,20 @@
 
 /** Steps the my-page, login and withdrawal tests share. */
 abstract class MoneyFlow extends AppHarness {
+    /** The button withdrawalScreen uses to answer the new-user red packet. */
+    enum Packet {
+        /** Dismisses the packet with its close button. */
+        CLOSE(R.id.close),
+        /** Answers the packet with its confirm button. */
+        CONFIRM(R.id.confirm);
+
+        final int button;
+
+        Packet(int button) {
+            this.button = button;
+        }
+    }
+
     /**
      * Picks the first MyPageFrag among the activity's attached fragments and returns its root
      * view; get() throws NoSuchElementException when none is attached.
@@ -73,15 +88,35 @@
         return packet;
     }
 
+    /**
+     * Taps the given button on an open red packet and returns only once the dialog has stopped
+     * showing, so nothing later clicks behind it.
+     */
+    static void answer(Dialog packet, Packet how) {
+        packet.findViewById(how.button).performClick();
+        waitFor("red packet closes", () -> !packet.isShowing());
+    }
+
     Activity withdrawalScreen() {
+        return withdrawalScreen(Packet.CLOSE, true);
+    }
+
+    /**
+     * Reaches the withdrawal activity after answering the red packet with the given button. With
+     * loggedIn false the login step is skipped, so the caller can log in later, for instance from
+     * the convert button.
+     */
+    Activity withdrawalScreen(Packet packet, boolean loggedIn) {
         Activity main = launchToMain();
-        // The red packet is dismissed first, so later getLatestDialog calls do not find it.
-        redPacket(main).findViewById(R.id.close).performClick();
+        // The red packet is answered first and has to be gone before the tabs are touched.
+        answer(redPacket(main), packet);
         View my = myPage(main);
         click(main, R.id.frag_my_page);
-        login(my.findViewById(R.id.head_view));
-        // After login, confirm on my page leads to the withdrawal activity; the screen is ready
-        // once type1 is visible.
+        if (loggedIn) {
+            login(my.findViewById(R.id.head_view));
+        }
+        // Confirm on my page leads to the withdrawal activity; the screen is ready once type1 is
+        // visible.
         my.findViewById(R.id.confirm).performClick();
         Activity cm = next();
         waitFor("products", () -> cm.findViewById(R.id.type1).getVisibility() == View.VISIBLE);
@@ -89,10 +124,15 @@
     }
 
     static void withdraw(Activity cm) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(cm, R.id.convert);
-        // cancel_btn in the dialog that follows the convert click carries the withdrawal on;
-        // success is detected only by the "提现成功" toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        // The convert click has to show a dialog of its own; on a logged-out screen it opens the
+        // login screen instead, and the latest dialog would still be the answered red packet.
+        waitFor("withdrawal dialog", () -> ShadowDialog.getLatestDialog() != before);
+        // cancel_btn in that dialog carries the withdrawal on; success is detected only by the
+        // "提现成功" toast.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancel_btn).performClick();
         waitFor("withdrawn", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
